The wrapper tests cannot tell the two teams apart in several places. Both fixture teams share the record "3-1", so the final basketball summary would pass even if it showed the other side's record, and only the away side is checked at all. The baseball totals and the football possession checks also look at the away side only. The fixtures should give each side its own data, and the tests should check both sides. A summary that reads the wrong team, or a linescore in the wrong order, should then fail.

The point of this test class is to pin down how each sport's wrapper turns an event into side-specific text: a bonus line per team, a record per team, a linescore per team, a possession arrow toward one team. Several of those checks use data that makes the away and home sides look the same. A swapped designator inside a wrapper would go unnoticed.

The clearest case is the record. The `team` helper calls `participant.setRecord("3-1")` for every participant, and `event` builds both the away and the home participant through it. The basketball test then takes the finished wrapper, asks for `getInProgressParticipantSummary(context, EventTeamDesignator.Away)`, and expects "3-1". If the wrapper looked up the home participant for the away designator, it would still find "3-1", and the assertion would still pass. The comment right above that check says each side's summary is its record, but only one side is asked, and that side cannot be told from the other.

So the first thing I want is a distinct record per team. I will keep "3-1" for the away team so the existing literal assertion stays exactly as it is, and give the home team "1-3". The values are mirror images, so neither side can satisfy the other's expectation by accident. The record becomes a parameter of `team`, with two named constants next to the helpers, `AWAY_RECORD` and `HOME_RECORD`. `event` passes one to each call. The header comment describes the fixtures as having "record 3-1", so it has to change to name both records and say why they differ.

I considered keeping `team` with three parameters and setting the home record afterwards inside `event`. That would mean reaching into the participant list after it is built, and the list is never read back anywhere in this class. Passing the record in keeps every fixture fact in one visible call. `team` is package-level static and may be used by neighbouring tests in the same package. I do not know of any such use, though, and changing its arity is a choice I accept for a test helper. If something else calls it, that caller has to add the fourth argument.

With distinct records, the final basketball block can ask both sides. Away still expects "3-1" and not accented. Home should give "1-3", also not accented, on the same reading of the existing comment: once the game is final, each side's summary is its record, shown without accent. Today that wrapper is not asked about the home side at all once the game is final, so a bug there is simply not covered.

The in-progress half of the same test has a smaller gap. The away summary is checked for both text and `isAccented`, but the home summary "Double Bonus" is only checked for text. Since the away "Bonus" is accented, I expect the home double bonus to be accented as well. I will hold the home summary in a local and assert both fields, so the two sides are checked the same way.

The baseball test sets `setRunsAway("3")` and `setHitsAway("7")` and takes `getOrderedParticipantsForLinescore(context).get(0)` as the away participant. It expects totals of "3", "7" and an en dash, the dash standing for errors that were never set. Nothing says element 0 really is the away team. If the ordering put home first, `get(0)` would be the home participant, whose totals would be all dashes, and the test would fail for the wrong reason. If a wrapper read away totals no matter which participant it was handed, the test would pass for the wrong reason.

For baseball I add the second participant as well. The home side has no runs, hits or errors set anywhere in the test. By the same rule the existing comment states for errors, an unset total shows an en dash, so I expect three en dashes for the home team. Before that, I assert that the ordered list has exactly two entries. Then away at index 0 shows "3", "7", dash and home at index 1 shows dash, dash, dash. Together those pin down the order and show that each participant gets its own totals. I do not set any home totals, because the only setters this class uses for totals are the away ones. Inventing calls to home setters would rest on methods I have not seen used here.

For a concrete case: today `get(0)` under the intended away-first order gives {"3", "7", "–"} and passes. Under a home-first order it would give {"–", "–", "–"} and fail with a misleading message. After the change, the home-first case fails on the index-1 check with {"3", "7", "–"} against the expected three dashes. That points straight at the ordering.

The football test sets `setTeamInPossession("away")` and checks that `getTeamInPossession` returns `EventTeamDesignator.Away`. It never checks that home possession maps to `Home`. A wrapper that always returned `Away` would pass. After the "H20" step, which expects "3rd & inches - Ball on HOM 20", I switch possession to "home". I expect `Home` and the same summary, since the comments there say the "V" and "H" prefixes, not possession, decide whose yard line it is. "H20" under away possession already reads as the home 20. Under home possession it should read the same way.

I also have to restore possession to "away" right after that check. The later steps check "V50" as "Ball on HOM 50" and "V0" as "Ball on AWY goal line". They also build a `FootballEventDelegate` from the same event and expect the same strings. Those expectations were written with the away team in possession. Leaving the possession on home would change their setup and could change their results. Restoring it keeps every existing assertion in that test running under the conditions it was written for.

Nothing in this work drops or loosens a check. The away basketball record is still asserted as the literal "3-1", and the away baseball totals keep their exact array. The football strings before and after the new block are unchanged, and the factory test does not depend on records and needs no change. Every new assertion is on the home side or on ordering, so every existing assertion is kept as it was. The main risk is an assumption that still has to be confirmed by running the suite. I am assuming the wrappers treat the home side symmetrically: the home basketball "Double Bonus" is accented, and unset home baseball totals render as en dashes the way unset away errors do. If a wrapper does something different for home, these cases will show it, which is the point.

To sum up, the tests should show that the record shown for a side belongs to that side, and that the home double bonus is accented like the away bonus. They should show that the baseball linescore participants come away first and home second, each with its own totals. Finally, football possession should map to `Home` as well as to `Away`.

@@ -1,6 +1,7 @@
 /*
  * Exercises EventWrapperFactory and the wrappers it returns, using events with two fixed teams
- * (codes AWY and HOM, record 3-1) and a description that serves as the fallback summary. The tests
+ * (codes AWY and HOM, records 3-1 and 1-3, so each side's data can be told apart) and a description
+ * that serves as the fallback summary. The tests
  * cover which wrapper a sport code and a media subtype select, and the basketball bonus text. They
  * also cover the baseball status line, line scores and totals. Finally they check the football
  * down-and-distance summary, also against FootballEventDelegate so the two agree on yard lines.
@@ -42,6 +43,11 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Each side gets its own record, so a summary that reads the wrong side's participant shows
+    // up as a mismatch instead of passing by coincidence.
+    static final String AWAY_RECORD = "3-1";
+    static final String HOME_RECORD = "1-3";
+
     static Event event(String sportCode, EventStatus status, EventDetail details) {
         Event event = new Event();
         event.setSportCode(sportCode);
@@ -49,11 +55,13 @@
         event.setDetails(details);
         event.setDescription("Conference game");
         event.setDateTimeType("date_time");
-        event.setParticipants(Arrays.asList(team("away", "AWY", "Away U"), team("home", "HOM", "Home U")));
+        event.setParticipants(Arrays.asList(
+                team("away", "AWY", "Away U", AWAY_RECORD),
+                team("home", "HOM", "Home U", HOME_RECORD)));
         return event;
     }
 
-    static Participant team(String homeOrAway, String code, String name) {
+    static Participant team(String homeOrAway, String code, String name, String record) {
         Participant participant = new Participant();
         participant.setHomeOrAway(homeOrAway);
         // Code and abbreviation are equal, so summaries show AWY and HOM whichever field they
@@ -62,7 +70,7 @@
         participant.setSchoolAbbreviation(code);
         participant.setSchoolName(name);
         // The record is what the basketball summary shows once a game is no longer in progress.
-        participant.setRecord("3-1");
+        participant.setRecord(record);
         return participant;
     }
 
@@ -102,14 +110,20 @@
         SummaryText away = wrapper.getInProgressParticipantSummary(context, EventTeamDesignator.Away);
         assertEquals("Bonus", away.text);
         assertTrue(away.isAccented);
-        // The home side shows "Double Bonus" from the flag alone.
-        assertEquals("Double Bonus", wrapper.getInProgressParticipantSummary(context, EventTeamDesignator.Home).text);
+        // The home side shows "Double Bonus" from the flag alone, accented like the away bonus.
+        SummaryText home = wrapper.getInProgressParticipantSummary(context, EventTeamDesignator.Home);
+        assertEquals("Double Bonus", home.text);
+        assertTrue(home.isAccented);
 
         EventWrapper finished = EventWrapperFactory.getEventWrapper(event("m-baskbl", EventStatus.FINAL, details));
         SummaryText record = finished.getInProgressParticipantSummary(context, EventTeamDesignator.Away);
         // Once the game is final, each side's summary is its record, shown without accent.
         assertEquals("3-1", record.text);
         assertFalse(record.isAccented);
+        // The records differ, so the home side must show its own record, not the away team's.
+        SummaryText homeRecord = finished.getInProgressParticipantSummary(context, EventTeamDesignator.Home);
+        assertEquals(HOME_RECORD, homeRecord.text);
+        assertFalse(homeRecord.isAccented);
     }
 
     @Test
@@ -139,6 +153,12 @@
         Participant away = wrapper.getOrderedParticipantsForLinescore(context).get(0);
         // Errors were never set, so the third total shows an en dash.
         assertArrayEquals(new String[]{"3", "7", "\u2013"}, wrapper.getBoxscoreTotalsForParticipant(context, away));
+        // The linescore lists the away team first and the home team second. None of the home
+        // totals were set, so each of them shows an en dash; this also shows that each
+        // participant gets its own totals rather than the away team's.
+        assertEquals(2, wrapper.getOrderedParticipantsForLinescore(context).size());
+        Participant home = wrapper.getOrderedParticipantsForLinescore(context).get(1);
+        assertArrayEquals(new String[]{"\u2013", "\u2013", "\u2013"}, wrapper.getBoxscoreTotalsForParticipant(context, home));
 
         details.setClock(null);
         details.setPeriodLabel(null);
@@ -165,6 +185,14 @@
         details.setDistance("0");
         details.setYardline("H20");
         assertEquals("3rd & inches - Ball on HOM 20", wrapper.getEventSummary(context));
+
+        // With the home team in possession the possession arrow points home; the "H" prefix
+        // still names the home team's 20.
+        details.setTeamInPossession("home");
+        assertEquals(EventTeamDesignator.Home, wrapper.getTeamInPossession(context));
+        assertEquals("3rd & inches - Ball on HOM 20", wrapper.getEventSummary(context));
+        // Back to the away team in possession for the yard line checks below.
+        details.setTeamInPossession("away");
 
         // A visitor's yard line counts from the visitor's goal line, in the wrapper and in the
         // older delegate alike.
